Leaving the symbol field on the buy/sell screen should be more forgiving. Today, clearing the field and moving on leaves it blank although the fragment still holds the previous symbol, so the form no longer says what it is working on. Spaces alone are looked up as if they were a symbol. The lookup also sees only the raw text, so a stray space or lower case can get a valid symbol rejected. Blank entries should quietly bring back the current symbol, and spacing or letter case should not cause a rejection, whatever the device language. Suggestions should be closed whenever the old symbol returns.

When the symbol field loses focus, the handler hides the keyboard and then acts only if the text is not empty. For an empty field it simply returns. The fragment's symbol is untouched in that case, so the screen shows nothing while the fragment still holds, say, "AB1". On a form used for buying and selling, that is a poor state to leave behind: the user has to remember which symbol applies.

The second gap is the order of lookup and clean-up. Membership is asked about the raw text, and only after it passes is the text trimmed and uppercased. With " ab1 " in the field, isSymbolInMarket receives " ab1 ", spaces included. Whether that matches depends on how tolerant that method is, which I still have to check, but nothing here gives it a fair chance. If it says no, the user gets the not-found error for a symbol that the very next step would have turned into "AB1".

The fix is to compute the clean form first and let it decide both questions. If the clean form is empty, there is nothing to validate, and the field gets the fragment's symbol back. Otherwise the entry counts as known when either the typed text or the clean form is in the market. I keep the raw lookup first instead of replacing it, because some entry might match today only as typed; dropping that check could turn an accepted entry into a rejected one. The cost is a second lookup when the first one fails, which is acceptable for something that happens once per focus loss.

Take a fragment holding "XY2" and a market that contains "AB1" under exactly that spelling. Typing " ab1 " and leaving asks about " ab1 " today, gets false, publishes the error and puts "XY2" back. With the new logic the first question still gives false, the second asks about "AB1" and gives true, and "AB1" is committed through the same path as before. Clearing the field leaves "" on screen today; afterwards it shows "XY2" again, with no error.

Spaces alone deserve a decision. Three spaces are not empty, so today they go to the lookup and most likely end in the not-found message. Trimmed, they are empty, and I treat them exactly like a cleared field: the old symbol returns and no error is published. An error about an unknown symbol makes no sense when no symbol was entered. If the fragment holds no symbol yet, the field just stays blank.

Uppercasing now feeds the lookup, so its locale matters. The plain toUpperCase() follows the device language, and under Turkish rules "i" becomes a dotted capital "İ", so "bim" would be looked up as "BİM" and fail. Using Locale.ROOT gives "BIM" everywhere. This also changes what gets committed on such a device for an entry that passed as typed: the field and the fragment now receive the plain "I". That is what a symbol should look like, and for typical ASCII symbols under most other languages the result is identical.

Putting the old symbol back now happens in two situations, the blank entry and the unknown one, so it belongs in one small helper. The commit path already calls dismissDropDown() after setting the text, while the rejection path does not. Since setting text on a field with suggestions can probably trigger filtering, the helper closes the list as well. For a rejected symbol that is the only difference; the error message stays as it is and is still published before the text is replaced.

I leave the committing steps alone. After a successful check they set the clean symbol, close the suggestions and, as the comment there says, reset state only on a real change. Restoring a symbol must not go through them: it assigns nothing on the fragment and only touches the text field. The volatility input runs in mode 0 and does not reach any of this, and the constructor keeps its two arguments, so both places that create the listener work as they are.

Tests should pin down a cleared field and a field of spaces, each restoring the held symbol without an error event; " ab1 " being committed as "AB1" when only "AB1" is known; an entry matching only as typed still being accepted; and an unknown symbol still producing the error and the old text. One case should run with a Turkish default locale and a lower-case "i". A non-breaking space is not removed by trim(), so pasted text containing one can still be rejected, and I accept that for now.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for two fragments chosen by mode: OptionSummaryConfigDialog's volatility input
  * (0) and BuySellFragment2's symbol input (any other mode). For the symbol input, leaving focus
- * validates and commits the typed symbol.
+ * validates and commits the typed symbol; a blank or unknown entry gives way to the symbol the
+ * fragment already holds.
  */
 package app.payoff;
 
@@ -10,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.brabetix.streaming.R;
+
+import java.util.Locale;
 
 import app.buysell.BuySellFragment2;
 import app.event.ErrorMessage;
@@ -23,6 +26,24 @@
     public SymbolFocusListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Trimmed and uppercased, e.g. " ab1 " becomes "AB1". The result does not depend on the device
+    // language, since it is also used to look the symbol up.
+    private static String normalize(String typed) {
+        return typed.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The text as typed is tried first; the normalized form then catches stray spaces and lower
+    // case.
+    private static boolean isKnownSymbol(BuySellFragment2 owner, String typed, String symbol) {
+        return owner.isSymbolInMarket(typed) || owner.isSymbolInMarket(symbol);
+    }
+
+    // Shows the symbol the fragment still holds, without changing any fragment state.
+    private static void restoreSymbol(BuySellFragment2 owner) {
+        owner.symbolInput.setText(owner.symbol);
+        owner.symbolInput.dismissDropDown();
     }
 
     @Override
@@ -45,17 +66,16 @@
                     return;
                 }
                 com.bumptech.glide.manager.AppHelpers.hideKeyboard(owner.getActivity(), v);
-                // On focus loss an empty input changes nothing.
-                if (!owner.symbolInput.getText().toString().isEmpty()) {
-                    // Membership is checked on the text as typed. An unknown symbol publishes an
-                    // error and puts the previous symbol back.
-                    if (!owner.isSymbolInMarket(owner.symbolInput.getText().toString())) {
+                String typed = owner.symbolInput.getText().toString();
+                String symbol = normalize(typed);
+                // Spaces alone count as blank, just like an empty input.
+                if (!symbol.isEmpty()) {
+                    // An unknown symbol publishes an error and puts the previous symbol back.
+                    if (!isKnownSymbol(owner, typed, symbol)) {
                         ((RealtimeDispatcher) owner.apiHolder.helper).publishEvent(new ErrorMessage(owner.getResourceText(R.string.bs_validate_symbol_not_found)));
-                        owner.symbolInput.setText(owner.symbol);
+                        restoreSymbol(owner);
                         return;
                     }
-                    // Trimmed and uppercased, e.g. " ab1 " becomes "AB1".
-                    String symbol = owner.symbolInput.getText().toString().trim().toUpperCase();
                     owner.symbolInput.setText(symbol);
                     owner.symbolInput.dismissDropDown();
                     // Only a real change resets initialized, starts tracking the new symbol and
@@ -69,6 +89,8 @@
                     owner.symbolInput.setText(symbol);
                     return;
                 }
+                // Nothing was entered, so the field goes back to the current symbol, with no error.
+                restoreSymbol(owner);
                 return;
         }
     }
